The in-place reload test only checks that the US and B-share lists keep the same number of rows after a reload. It never checks that each row still holds that list's own order. A reload that overwrites a row with another market's order, or swaps rows, would pass unnoticed. The test should name the order each row must show, before and after the reload, for every list it reloads.

The test `listsReloadedInPlaceKeepTheirRows` reruns each page's own query while its list is still on screen. `reloadInPlace` takes a row count. It waits for the adapter to reach that count, runs the reload, waits until `areAllItemsEnabled()` reports the reply is in, and then compares the count again. Only for the HK list does the test afterwards read `detailDataList` and `extendDataList` to confirm that row 1 is still 5003 with its side. The US and B-share lists get the count check alone. The opening comment of that test says the reply puts the list's own orders after other markets' orders. A reload that writes the wrong entries over the existing rows would therefore keep the count and still pass. For those two markets, the thing the test is named for is not actually checked.

I want the helper to take the order numbers the rows must show, in row order, instead of a bare count. The count then comes from the number of order numbers given. The helper checks the rows both before the reload and after the reply. The check before the reload pins down the starting state. Without it, a page that is wrong from the first load and right after the reply would pass the check after the reply. I read the rows through the adapter as `TradeListItemView.ItemData`, the same way `cancelIn` reads the status column. Adding per-market getters on the US and B pages is not an option, because nothing here shows that those classes expose `detailDataList`. The adapter items, on the other hand, are already read that way for the other markets' lists.

The order number should be `texts.get(4)`. The HK header runs 证券名称, 委托价格, 委托数量, 委托状态, 委托编号, and `cancelIn` already finds 委托状态 at index 3 on the other markets' lists. So the lists probably share that column order. This assumption still has to hold for the US and B pages when the test runs. The HK list is passed as `hk.listView`. It is probably the same kind of adapter-backed `HVListView`, since `detail` finds a two-row `HVListView` on that page.

I join the numbers with spaces and compare them as one string, in the same way the HK line already compares "5003 1". A failure then shows the whole list at once, not just the first row that differs. The existing HK side check stays as it is, and the count assertion after the reply also stays. The calls become `"5002", "5003"` for HK, `"5004"` for US and `"5005"` for B. These numbers are the ones `cancelHk` and `cancelIn` already expect on those lists.

Take the US list as an example. Today, a reply that leaves one row showing another market's 5006 passes, because `getCount()` is still 1. With the new check, the expected "5004" is compared against "5006" and the test fails. For HK, if the reload swaps the two rows, the result is "5003 5002" instead of "5002 5003", and the test fails even before the existing row-1 check runs.

@@ -91,23 +91,41 @@
         TradeBuySell_CancelOrder hk = (TradeBuySell_CancelOrder) show(0, 2).findViewById(R.id.order_list_view);
         // Each reload reruns the page's own query from position 0 while the list stays up.
         // Afterwards the HK row 1 must still be 5003 and keep its side field.
-        reloadInPlace(hk.listView, () -> hk.sendQueryRequest(0), 2);
+        // Each call names the order numbers its rows must show, in row order, before and after.
+        reloadInPlace(hk.listView, () -> hk.sendQueryRequest(0), "5002", "5003");
         assertEquals("5003 1", hk.detailDataList.get(1).get("委托编号") + " " + hk.extendDataList.get(1).get("买卖类别"));
         US_TradeBuySell_CancelOrder us = (US_TradeBuySell_CancelOrder) show(2, 0).findViewById(R.id.order_list_view);
-        reloadInPlace(us.listView, () -> us.requestOrders(0), 1);
+        reloadInPlace(us.listView, () -> us.requestOrders(0), "5004");
         BG_TradeBuySell_CancelOrder b = (BG_TradeBuySell_CancelOrder) show(3, 0).findViewById(R.id.order_list_view);
-        reloadInPlace(b.listView, () -> b.refresh(0), 1);
+        reloadInPlace(b.listView, () -> b.refresh(0), "5005");
     }
 
-    private void reloadInPlace(HVListView list, Runnable reload, int rows) throws InterruptedException {
+    private void reloadInPlace(HVListView list, Runnable reload, String... nos) throws InterruptedException {
+        int rows = nos.length;
         // The list must hold its rows before the reload, so that the reload writes over them.
         assertTrue(host.runUntil(() -> list.getAdapter().getCount() == rows));
+        assertEquals(String.join(" ", nos), orderNos(list));
         reload.run();
         // the reply is in once the rows take taps again
         assertTrue(host.runUntil(() -> list.getAdapter().areAllItemsEnabled()));
         // The count after the reply must equal the count before it, so no row was dropped or added
         // twice.
         assertEquals(rows, list.getAdapter().getCount());
+        // Each row must still show its own order in its own place, so no other market's order
+        // was written over it.
+        assertEquals(String.join(" ", nos), orderNos(list));
+    }
+
+    /** The order numbers (委托编号, column 4) of the list's rows, in row order, joined by spaces. */
+    private static String orderNos(HVListView list) {
+        StringBuilder nos = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                nos.append(' ');
+            }
+            nos.append(((TradeListItemView.ItemData) list.getAdapter().getItem(i)).texts.get(4));
+        }
+        return nos.toString();
     }
 
     /** The market's list holds its one order; it is cancelled and shows so after the reload. */
